Push and analytics start together at launch, and the only switch turns both off. An app that wants to ask the player before enabling notifications has to either start push anyway or give up its statistics. We need to be able to keep push off at startup while analytics runs normally, then start it later in the same session. Alias additions and removals requested in the meantime must not be lost: they should reach the push service in order once push starts, with only the latest request per user counting. Apps that do not use this should see no change.

Today isOnline is the single switch. Inside its check, initUmeng configures analytics and then always calls umengExcute, which gets the PushAgent, calls onAppStart and enables it. The alias methods look at the same flag and nothing else. So there are two states: everything on, or everything off.

That is awkward for any app that wants to ask before turning notifications on. Analytics has to be set up when the game activity starts, but the answer about push arrives later. Calling setUmengConfig(false) to wait for it would also silence page, payment and event statistics, which is far more than was asked for.

Skipping umengExcute at startup is not enough. The alias methods fetch the PushAgent themselves, so a sign-in during the waiting period would still contact the push service. The main menu adds an alias from the user id and the hall removes one, so this is an ordinary path. If I only blocked those calls, the player who later agrees would have push running with no alias, and nothing would add it until the next sign-in.

So the feature has three parts: a way to hold push back, a way to start it later, and a memory of alias changes in between. I call the public methods holdPush and startPush. A second boolean flag, isPushOnline, begins as true, so a program that never calls holdPush takes the same route through initUmeng as now.

I considered a setter taking a boolean, in the manner of setUmengConfig. The trouble is the true direction: it has no Context, so it could flip the flag but neither start the agent nor deliver the waiting aliases. Someone would eventually call it and wonder why push stays silent. A holdPush without arguments and a startPush that takes a Context leave only one way back, and that way does all the work.

The waiting changes go into a LinkedHashMap from user id to a Boolean, true for an add and false for a remove. One entry per user is enough, because only the last request for a user matters. Putting an existing key again would leave it in its old position, so I remove it first and then put it, which keeps the entries in the order of the latest calls.

Take user id "1001" with push meant to wait. Under the present lines initUmeng enables push at once, and addAlias for "1001" starts a thread that sends the add immediately. Under the new ones, with holdPush called first, initUmeng sets up analytics and leaves push alone, and addAlias only stores "1001" with true. When startPush runs, the agent is enabled and a single add for "1001" goes out.

A second case is a change of account while waiting: add "1001", remove "1001", add "2002". The map ends up with "1001" as false followed by "2002" as true, so startPush sends one removal and then one addition. I keep the removal instead of cancelling it against the earlier add, because "1001" may still be registered from a previous run, and dropping the removal would leave that alias in place.

Order matters for the delivery too. The present code starts one thread per call, and its own comment says that a close add and remove have no guaranteed order. Replaying the stored entries through that route would throw away the order I just preserved. startPush therefore copies the map, clears the original and walks the copy on one thread. Direct calls with push running keep a thread each, as now, so a call made right after startPush can still race with the replay.

This needs the actual sending in a form that both routes can use. The bodies of addAlias and removeAlias differ only in the agent method they call, so I move the sending into one private method with the same three catch clauses, and the decision to store or send into another. Since the exceptions are caught for each alias, a failed entry does not stop the following ones. The alias type string remains what it is in both directions, now on neighbouring lines, which makes it harder to change one without the other.

The main switch keeps precedence. With isOnline false, alias calls are dropped as they are today and not stored, and startPush returns without touching the flag, so push remains held and the call can be repeated once the wrapper is on again. The charge code calls setUmengConfig(false), so this combination can occur. holdPush itself only records a choice and works regardless of isOnline, which the class comment has to mention.

Calling startPush when push was never held does nothing, so an app can call it unconditionally after the player agrees without running the agent's start calls a second time. Calling holdPush after push has started does not stop the agent; it only makes later alias changes wait, much as setUmengConfig(false) leaves running agents alone. The choice is not saved either, so an app still waiting for an answer must call holdPush again before initUmeng on each launch, and I say so in its comment.

The comment in umengExcute claims that it is only reached from initUmeng, which stops being true. The debug value itself is still right, since startPush also gets there only with isOnline true, so just the wording needs mending. The stored map is plain static state like the flags beside it. I expect these calls to come from the main thread, which still has to be checked; the worker thread only ever reads its own copy.

Tests should pin down four things. Without holdPush, initUmeng enables push and an alias call is sent directly. After holdPush, neither initUmeng nor the alias methods touch the PushAgent. startPush then enables it once and sends the last request for each user in order, and a second startPush sends nothing. Finally, with isOnline false, startPush leaves push held and any aliases stored earlier are still there for a later call.

@@ -10,19 +10,24 @@
 import com.umeng.message.proguard.k;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Static wrapper over the Umeng analytics, game and push agents. Almost every method does nothing
- * while isOnline is false; setPlayerLevel and the sign-off branch of onProfileSignIn are the
- * exceptions.
+ * while isOnline is false; setPlayerLevel, holdPush and the sign-off branch of onProfileSignIn are
+ * the exceptions. Push can also be held back on its own, see holdPush and startPush.
  */
 public class UMengConfig {
 	/**
 	 * Checked at each call rather than once, so changing it only affects later wrapper calls.
 	 */
 	private static boolean isOnline = true; // 是否启用'友盟'功能
+	private static boolean isPushOnline = true; // 是否启用推送功能
+	// Alias changes made while push is held back, by user id: true is an add, false a remove.
+	private static final LinkedHashMap<String, Boolean> heldAliases = new LinkedHashMap<String, Boolean>();
 	public static final String PATH_GAMEACTIVITY = "GameActivity";
 	public static final String PATH_RELAUNCHACTIVITY = "ReLaunchActivity";
 	public static final String PATH_CRASHACTIVITY = "CrashActivity";
@@ -120,6 +125,44 @@
 		UMengConfig.isOnline = isOnline;
 	}
 
+	/***************************************************************************
+	 * <pre>
+	 * 功 能：暂缓启动推送，统计功能不受影响，之后由 startPush 启动
+	 * 返 回：void
+	 * </pre>
+	 **************************************************************************/
+	public static void holdPush() {
+		// Must run before initUmeng on every launch, as the choice is not saved. A push agent
+		// that is already started keeps running; only later alias changes wait.
+		isPushOnline = false;
+	}
+
+	/***************************************************************************
+	 * <pre>
+	 * 功 能：启动被 holdPush 暂缓的推送，并按顺序补发期间的别名操作
+	 * 返 回：void
+	 * </pre>
+	 **************************************************************************/
+	public static void startPush(final Context mContext) {
+		// While isOnline is false push stays held, so this can be called again later.
+		if (!isOnline || isPushOnline)
+			return;
+		isPushOnline = true;
+		umengExcute(mContext);
+
+		// One thread for all held changes, so they are sent in the order they were made.
+		final Map<String, Boolean> aliases = new LinkedHashMap<String, Boolean>(heldAliases);
+		heldAliases.clear();
+		new Thread() {
+			@Override
+			public void run() {
+				for (Map.Entry<String, Boolean> alias : aliases.entrySet()) {
+					sendAlias(mContext, alias.getKey(), alias.getValue());
+				}
+			}
+		}.start();
+	}
+
 	/*************************************************************************** 
 	 * <pre>
 	 * 功 能：初始化 Umenng 收费模块 (统计计费) && 设置统计信息  
@@ -142,8 +185,10 @@
 			updateOnlineConfig(mContext); // 参数配置看官方文档说明
 			openActivityDurationTrack(false); // 关闭active时间统计
 
-			// Push is started last, after analytics is configured.
-			umengExcute(mContext);
+			// Push is started last, after analytics is configured. While it is held back, startPush
+			// starts it instead.
+			if (isPushOnline)
+				umengExcute(mContext);
 		}
 	}
 
@@ -152,8 +197,8 @@
 		PushAgent mPushAgent = PushAgent.getInstance(context);
 		mPushAgent.onAppStart();
 		mPushAgent.enable();
-		// Only reached from initUmeng with isOnline true, so push debug logging is always off
-		// here.
+		// Only reached from initUmeng and startPush with isOnline true, so push debug logging is
+		// always off here.
 		mPushAgent.setDebugMode(!isOnline);
 	}
 
@@ -165,28 +210,7 @@
 	 * </pre>
 	 **************************************************************************/
 	public static void addAlias(final Context mContext, final String userId) {
-		if (isOnline) {
-			// Runs on a new thread so the network call does not block the caller. A thread is
-			// started per call, so an add and a remove issued close together have no guaranteed
-			// order.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						PushAgent mPushAgent = PushAgent.getInstance(mContext);
-						// The alias type must match the one used in removeAlias, or the remove
-						// will not find this alias.
-						mPushAgent.addAlias(userId, "WaWa");
-					} catch (k.e e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace(); 
-					}
-				}
-			}.start();
-		}
+		changeAlias(mContext, userId, true);
 	}
 
 	/***************************************************************************
@@ -197,23 +221,48 @@
 	 * </pre>
 	 **************************************************************************/
 	public static void removeAlias(final Context mContext, final String userId) { 
-		if (isOnline) {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						PushAgent mPushAgent = PushAgent.getInstance(mContext);
-						// Same alias type as addAlias; both must change together.
-						mPushAgent.removeAlias(userId, "WaWa");
-					} catch (k.e e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+		changeAlias(mContext, userId, false);
+	}
+
+	private static void changeAlias(final Context mContext, final String userId,
+			final boolean isAdd) {
+		if (!isOnline)
+			return;
+		if (!isPushOnline) {
+			// Only the last change per user counts. Removing the key first moves it to the end.
+			heldAliases.remove(userId);
+			heldAliases.put(userId, isAdd);
+			return;
+		}
+		// Runs on a new thread so the network call does not block the caller. A thread is
+		// started per call, so an add and a remove issued close together have no guaranteed
+		// order.
+		new Thread() {
+			@Override
+			public void run() {
+				sendAlias(mContext, userId, isAdd);
+			}
+		}.start();
+	}
+
+	/**
+	 * Makes a network call, so it must run on a worker thread.
+	 */
+	private static void sendAlias(Context context, String userId, boolean isAdd) {
+		try {
+			PushAgent mPushAgent = PushAgent.getInstance(context);
+			// Both calls must use the same alias type, or the remove will not find the alias.
+			if (isAdd) {
+				mPushAgent.addAlias(userId, "WaWa");
+			} else {
+				mPushAgent.removeAlias(userId, "WaWa");
+			}
+		} catch (k.e e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
